Showing the session list asks each session instance the same questions again and again: is this user enrolled, is this user checked, how many users are checked. Today the checked count walks every stored flag on each call, the enrolment check visits attendee mappings even when the user's checked flag already decides the answer, and merely reading a flag allocates storage on an instance that has none. Make these reads cheap, so scrolling does not repeat work whose answer has not changed. All answers, the parcel layout and the JSON field names must stay as they are.

The three reads that matter here are alreadyEnrolled, getChecked and getCheckedCount. SessionListAdapterV2 uses all of them: it compares getCheckedCount with getAttendeeLimit, sets a check box from getChecked, and branches on alreadyEnrolled. Those calls probably run each time a row is bound, so they repeat for the same instance while the user scrolls, although the flags change only when somebody taps a box or the code around it sets or resets one.

getCheckedCount is the plainest case. It starts from zero on every call and tests valueAt for every index of UserIdToChecked. The cost follows the number of stored users, including those stored as false, because a false flag keeps its key. Nothing remembers the answer, so ten binds of one row mean ten full walks that all give the same number.

alreadyEnrolled does its work in an awkward order. It walks the mapping list, and only when a mapping belongs to the user does it ask getChecked. The user id never changes inside the loop, so the flag is the same on every pass. For a checked user the result can only be false, yet the loop still goes through the whole list, and it repeats the lookup for each mapping that matches.

The third cost is smaller. Both getChecked and getCheckedCount create a SparseBooleanArray when the field is null, only to find nothing in it. A list of sessions nobody has touched therefore gets one such array per instance just from being displayed. A null array already means that no flag is set, so a read can answer false or zero without creating anything, and setChecked remains the one place that allocates.

For the count I want a remembered value that the two mutators keep right. The simpler choice is to drop it in setChecked and resetCheckedForUser and recount on the next read, but both methods already know exactly which user changes, so adjusting by one costs little and avoids a new walk after every tap. A plain counter starting at zero is tempting too, but it would be wrong for any instance whose flags arrive by some route other than setChecked.

The Parcel constructor is such a route: it restores UserIdToChecked directly with readSparseBooleanArray. Gson, which probably fills these objects elsewhere, sets fields without going through setters as well. So I pair the number with a boolean saying whether it has been worked out. Both start at their Java defaults, false and zero, which hold even if an object is created without running field initialisers; a sentinel such as minus one would not be safe in that respect. The first getCheckedCount counts once, and from then on the mutators maintain the result.

Both new fields have to be transient. They are derived data, and without that keyword Gson would by default write them out beside the real fields. They do not go into the parcel either, since a receiver can rebuild the number from the flags it reads. The constructor needs no new read, only a remark saying why, so the order of parcel fields is untouched.

The delicate part is adjusting only on a real transition. setChecked must compare the stored flag with the new value before the put, because setting true for a user who is already true must not add one, and storing false for a user who was never set must not subtract one. resetCheckedForUser subtracts only when the removed entry holds true. If the count has not been worked out yet, neither method touches it, and the later first read sees the final flags.

Take user 5 stored as true and user 7 stored as false. Under the present lines each getCheckedCount visits two entries and returns 1. Under the new lines the first call visits the same two entries and returns 1, and later calls return the remembered 1 without a loop. Then setChecked(7, true) finds the old flag false and moves the number to 2; repeating it finds true and leaves 2. resetCheckedForUser(5) finds a true value and brings it back to 1.

For enrolment, take user 12 who is checked and a list of thirty mappings of which the last belongs to them. The present loop visits all thirty, asks for the flag at the last one, and returns false. The new version asks for the flag once and returns false before reaching the list. If user 12 is unchecked, both versions walk to the thirtieth mapping and return true. An unmapped, unchecked user still costs a full walk. I do not index the mappings by user, because getMapping probably hands out the live list, and an index could go stale when someone adds to it.

One side effect does change. An instance that has only been read keeps a null UserIdToChecked where it used to gain an empty array. Every method here treats the two alike, and null is already the state of an instance that nobody has queried, so the parcel code has to cope with it today. If such an object is ever turned into JSON, Gson by default omits the null, which matches an instance that was never displayed. The comments on the field and on getChecked describe the lazy creation on read, so they need to say what is now true.

A test should compare getCheckedCount with a count by hand after a mix of calls: true twice for one user, false for an unknown user, true then false, and a reset of a true, a false and an absent user. Each sequence should run both with and without an earlier getCheckedCount, since that decides whether the mutators adjust the number. A parcel round trip with one true and one false flag should return 1 on the other side. For alreadyEnrolled it should pin a mapped user before and after setChecked(12, true), and again after the reset, when the answer returns to true.

@@ -52,10 +52,22 @@
     private ArrayList<UserToEntryInstanceMapping> mapping;
 
     /**
-     * Per-user checked flags keyed by user id; this stays null until first used, and getChecked,
-     * getCheckedCount and setChecked each create it lazily.
+     * Per-user checked flags keyed by user id; this stays null until setChecked stores the first
+     * flag. Reading never creates it, and null means that nobody is checked.
      */
     private SparseBooleanArray UserIdToChecked;
+
+    /**
+     * Number of true flags in UserIdToChecked, valid only while checkedCountKnown is true. Both
+     * fields are derived, so they are transient to stay out of Gson and are not parcelled either.
+     */
+    private transient int checkedCount;
+
+    /**
+     * False until getCheckedCount has counted once; flags can arrive without passing through
+     * setChecked, so the count must not be assumed to start at 0.
+     */
+    private transient boolean checkedCountKnown;
 
     /**
      * Returns true only when some mapping belongs to the user and that user is not checked; a null
@@ -63,16 +75,14 @@
      * after setChecked(12, true) it is false.
      */
     public boolean alreadyEnrolled(int userId){
-        if(mapping == null){
+        // The flag is the same for every mapping, so one lookup settles a checked user up front.
+        if(mapping == null || getChecked(userId)){
             return false;
         }
 
         for (int i = 0; i < mapping.size(); i++) {
-            UserToEntryInstanceMapping temp = mapping.get(i);
-            if(temp.mappingBelongsToUser(userId)){
-                if(!getChecked(userId)) {
-                    return true;
-                }
+            if(mapping.get(i).mappingBelongsToUser(userId)){
+                return true;
             }
         }
 
@@ -166,6 +176,8 @@
         this.mapping = in.createTypedArrayList(UserToEntryInstanceMapping.CREATOR);
         // Restores the sender's change flag instead of the default true.
         this.hasChanges = in.readByte() != 0;
+        // The checked count is not in the parcel; the first getCheckedCount derives it from these
+        // flags.
         this.UserIdToChecked = in.readSparseBooleanArray();
     }
 
@@ -190,35 +202,35 @@
     }
 
     /**
-     * A user who was never set reads as false; on an instance with no flags yet, the first call
-     * allocates the array.
+     * A user who was never set reads as false, and so does everyone on an instance with no flags
+     * yet; reading allocates nothing.
      */
     public boolean getChecked(int userId) {
-        if(UserIdToChecked == null){
-            UserIdToChecked = new SparseBooleanArray();
-        }
-
-        return UserIdToChecked.get(userId, false);
+        return UserIdToChecked != null && UserIdToChecked.get(userId, false);
     }
 
     /**
      * Counts only entries whose value is true, because setChecked(id, false) keeps the key. For
-     * example, true for user 5 and false for user 7 gives size 2 but a count of 1.
+     * example, true for user 5 and false for user 7 gives size 2 but a count of 1. Only the first
+     * call walks the flags; setChecked and resetCheckedForUser keep the result current after that.
      */
     public int getCheckedCount() {
-        if(UserIdToChecked == null){
-            UserIdToChecked = new SparseBooleanArray();
-        }
-
-        int count = 0;
-
-        for (int i = 0; i < UserIdToChecked.size(); i++) {
-            if(UserIdToChecked.valueAt(i)){
-                count ++;
+        if(!checkedCountKnown){
+            int count = 0;
+
+            if(UserIdToChecked != null){
+                for (int i = 0; i < UserIdToChecked.size(); i++) {
+                    if(UserIdToChecked.valueAt(i)){
+                        count ++;
+                    }
+                }
             }
-        }
-
-        return count;
+
+            checkedCount = count;
+            checkedCountKnown = true;
+        }
+
+        return checkedCount;
     }
 
     public Integer getEnrolledCount() {
@@ -282,7 +294,16 @@
      * getChecked then falls back to false.
      */
     public void resetCheckedForUser(int userId){
-        if(UserIdToChecked != null && UserIdToChecked.indexOfKey(userId) >= 0){
+        if(UserIdToChecked == null){
+            return;
+        }
+
+        int index = UserIdToChecked.indexOfKey(userId);
+        if(index >= 0){
+            // A stored false was never part of the count.
+            if(checkedCountKnown && UserIdToChecked.valueAt(index)){
+                checkedCount --;
+            }
             UserIdToChecked.delete(userId);
         }
     }
@@ -309,6 +330,10 @@
         if(UserIdToChecked == null){
             UserIdToChecked = new SparseBooleanArray();
         }
+        // Compare before storing, so that repeating a value does not move the count.
+        if(checkedCountKnown && getChecked(userId) != checked){
+            checkedCount += checked ? 1 : -1;
+        }
         UserIdToChecked.put(userId, checked);
     }
 
